On the tool naming screen, typing a name and pressing the action key on the on-screen keyboard does not finish the job. The user has to find and tap the done button as well, even though naming is all the screen asks for. Let the keyboard's done action complete the naming just as the button does, both for a newly paired tool and for a rename. When the button is disabled, the action must save nothing and leave the keyboard open so the name can be corrected. The button itself keeps working as it does today.

The only route to saving on this screen is the click listener on btn_done. It launches a coroutine that calls saveConnectedTool, makes the tool current when it is newly paired, and closes the host. The name field gets its text and a ToolNameTextWatcher, and onCreateView then returns. Nothing in the fragment asks the keyboard for a particular action or listens for one, so the key people naturally press after typing a name has no link to the save.

Take a tool called "Drill" that the user renames to "Garage drill". The watcher writes an accepted name into viewModel.tool.name, so the model already holds the new name when the user reaches for the keyboard key. Under the present lines a done action at that point gets at most the platform default, which hides the keyboard, and saveConnectedTool is not called. With the new lines the same key press runs the save with args.isChangeName true, leaves SelrimexApp.currentTool alone, and closes the host if there is one.

The save has to be identical from both entry points, so I move the body of the click listener into a private saveTool and let the button call it. The order matters and stays: save first, then assign the current tool for a new pairing, then close. Copying the block into a second listener would work today, but the two could drift apart, and the rule about when a tool becomes current is not something I want written twice.

Calling performClick on btn_done from the keyboard listener looks shorter, but performClick runs the click listener even on a disabled view. The comment beside the field says the watcher does a length check and updates the done button, so the button's state is the screen's verdict on the name. The watcher probably expresses that through isEnabled, which should be confirmed there. I therefore read isEnabled explicitly before saving, rather than repeating the length rule in the fragment.

The listener's return value decides what happens to the keyboard. If the button is disabled, I return true: the action counts as handled, nothing is saved, and the platform does not hide the keyboard, so the user can go on correcting the text. If the save starts, I return false, and the platform's normal handling of a done action hides the keyboard while the coroutine runs. Any other action id also returns false and keeps its default treatment.

The field must also offer the done action. Assigning IME_ACTION_DONE straight to imeOptions would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. A field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, for example, ends up with the same flag and IME_ACTION_DONE. A multi-line field would still show a plain enter key, so it remains to be checked that the layout declares a single line. I do not force that from code, because it would alter how the field behaves beyond this request.

Two limits are deliberate. A hardware enter key usually reaches the listener with IME_NULL rather than the done action, so it keeps its current effect. And triggering the save again while one is still running launches it again, exactly as a second tap on the button does now; the keyboard adds another way to get there but no new kind of outcome, and hiding the keyboard after the first press makes a repeat less likely.

A test should send IME_ACTION_DONE to the field with the button enabled and check for one saveConnectedTool call carrying the right isChangeName value, followed by the host closing. With the button disabled, the same action should save nothing, leave the host open and be reported as handled. A third case should cover a new tool becoming current only after its save finishes, whichever control starts it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a tool is named, either a newly paired tool or an existing one being
  * renamed, as chosen by the isChangeName argument. The view model holds the tool, and the text
- * watcher writes each accepted name into it. The done button saves the tool, then closes the host.
+ * watcher writes each accepted name into it. The done button saves the tool, then closes the host,
+ * and so does the keyboard's done action while that button is enabled.
  * The close button closes without saving, and disconnects a new tool first.
  */
 package com.selrimex.toolapp.ui.fragments.tool_name
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -53,22 +55,47 @@
             crossfade(true)
         }
         view.img_tool_name.setOnClickListener { pairTool(view) }
-        view.btn_done.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.saveConnectedTool(args.isChangeName)
-                // Only a newly paired tool becomes the app's current tool, and only once the save
-                // has finished.
-                if (!args.isChangeName) SelrimexApp.currentTool = viewModel.tool
-                // When host is null, nothing closes and the screen stays open.
-                host?.close()
-            }
-        }
+        view.btn_done.setOnClickListener { saveTool() }
 
         // The field is filled before the watcher is attached, so this prefill skips the length
         // check and the done-button update.
         view.edit_txt_tool_name.setText(viewModel.tool.name)
         view.edit_txt_tool_name.addTextChangedListener(ToolNameTextWatcher(view, this))
+        setUpKeyboardDone(view)
         return view
+    }
+
+    /**
+     * Lets the keyboard's done action finish the naming whenever the done button could.
+     */
+    private fun setUpKeyboardDone(view: View) {
+        val nameField = view.edit_txt_tool_name
+        // Only the action is replaced; any flags set in the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Handled without saving, so the keyboard stays open for a correction.
+                !view.btn_done.isEnabled -> true
+                else -> {
+                    saveTool()
+                    // Left to the platform, which hides the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun saveTool() {
+        lifecycleScope.launch {
+            viewModel.saveConnectedTool(args.isChangeName)
+            // Only a newly paired tool becomes the app's current tool, and only once the save
+            // has finished.
+            if (!args.isChangeName) SelrimexApp.currentTool = viewModel.tool
+            // When host is null, nothing closes and the screen stays open.
+            host?.close()
+        }
     }
 
     private fun cancelPairing() {
